When the framework's role or order beans are turned into channel beans, only a fixed set of fields is carried over. A framework bean that carries anything more loses it silently, and a channel that needs a value adjusted or filled in has no chance to do so before it gets the bean. Whoever sets up the adapter should be able to optionally supply code that sees the source bean together with its fresh copy and can finish that copy. Beans that are already channel beans, and nulls, stay untouched, and setups that supply nothing keep today's behaviour.

The adapter sits between the framework and a channel, and its one real piece of work is translating beans. Each converter builds a new channel bean and moves values over setter by setter: the role converter ends with the vip level, server id and server name, the order converter with the extra params, callback URL and amount. Whatever is not in those setter lists does not reach the copy. The converters are static and private, and the only thing the constructor takes is the factory, so nobody who sets up the adapter can influence the result.

That hurts in two situations. A framework bean may be a subclass with additional data, and the conversion drops that data without a word. Or a channel may want a value in a slightly different form, for instance a server name with a suffix, and the only way to get it is to change the converter for everyone. Both come from the same cause: the moment where source and copy exist side by side is closed off.

I open that moment with a small nested interface, BeanCustomizer, with one method for roles and one for orders. Each gets the source bean and the copy. A second constructor accepts it, and the existing single-argument constructor delegates with null, which means plain copies. The startup code in this program builds the adapter from a factory alone, so that constructor has to keep both its signature and its result.

The obvious alternative is to make the converters protected and let people subclass. I do not like that: an override would have to repeat the null and instanceof checks as well as the whole setter list, or call super and then work out whether it got back a copy or the very bean it passed in. Adding more setters to the fixed list does not help either, since the fields in question are by nature ones this class does not know about. A callback that runs after the standard copying gets every known field already filled and only has to deal with the difference.

The customizer is called only where a copy is made. The early return for null and for beans that are already channel beans stays ahead of it. For null there is nothing to complete, and in the other case source and result are the same object, so a callback would write into the caller's own bean. Since the copy is a fresh object on every conversion, setters called on it leave the source alone. The methods return void and change the copy in place, so a customizer cannot replace the bean with null by accident. If it throws, the exception goes to whoever triggered the conversion; I see no reason to swallow it and pass on a half-finished bean.

Take a role with server name "North", assuming that field is a plain string. Under the present lines the copy has the server name "North" and nothing can alter it on the way. With a customizer whose role method calls copy.setServerName(source.getServerName() + "-1"), the copy leaves the converter with "North-1" while the source still says "North". Without a customizer the result is "North" as before. An order works the same way: its extra params are copied first, and the order method may then extend them.

To reach the customizer field the two converters have to stop being static. They are private, so this is invisible from outside. I write the interface with plain abstract methods and no default bodies, because I do not know which language level the Android build uses. The price is that someone who only cares about orders writes an empty role method, which seems acceptable. The class comment gets a sentence on the new possibility.

A test should pin down that a customizer sees the source and an already filled copy, for a role and for an order, and that its changes reach the channel. It should also check that the customizer is not called for null or for a bean that is already a channel bean, and that the single-argument constructor still gives plain copies.

@@ -12,12 +12,22 @@
 
 /**
  * Lets the framework drive a torsato channel: the beans it hands on become torsato beans.
+ * What the plain copy does not carry over, a {@link BeanCustomizer} can fill in.
  */
 public class ChannelApiAdapter implements IFactoryBase {
     private final com.torsato.base.IFactoryBase factory;
+    private final BeanCustomizer customizer;
 
     public ChannelApiAdapter(com.torsato.base.IFactoryBase factory) {
+        this(factory, null);
+    }
+
+    /**
+     * @param customizer finishes each copied bean, or null to hand on the plain copies
+     */
+    public ChannelApiAdapter(com.torsato.base.IFactoryBase factory, BeanCustomizer customizer) {
         this.factory = factory;
+        this.customizer = customizer;
     }
 
     @Override
@@ -72,7 +82,7 @@
         return factory.getLifecycle();
     }
 
-    private static com.torsato.bean.RoleInfo toTorsato(RoleInfo role) {
+    private com.torsato.bean.RoleInfo toTorsato(RoleInfo role) {
         if (role == null || role instanceof com.torsato.bean.RoleInfo) {
             return (com.torsato.bean.RoleInfo) role;
         }
@@ -83,10 +93,13 @@
         copy.setVipLevel(role.getVipLevel());
         copy.setServerId(role.getServerId());
         copy.setServerName(role.getServerName());
+        if (customizer != null) {
+            customizer.customizeRole(role, copy);
+        }
         return copy;
     }
 
-    private static com.torsato.bean.OrderInfo toTorsato(OrderInfo order) {
+    private com.torsato.bean.OrderInfo toTorsato(OrderInfo order) {
         if (order == null || order instanceof com.torsato.bean.OrderInfo) {
             return (com.torsato.bean.OrderInfo) order;
         }
@@ -98,6 +111,27 @@
         copy.setExtraParams(order.getExtraParams());
         copy.setCallbackUrl(order.getCallbackUrl());
         copy.setAmount(order.getAmount());
+        if (customizer != null) {
+            customizer.customizeOrder(order, copy);
+        }
         return copy;
     }
+
+    /**
+     * Finishes the copies made for the channel. It is called after the known fields are set,
+     * and not for null or for a bean that already is a channel bean, as neither is copied.
+     */
+    public interface BeanCustomizer {
+        /**
+         * @param source the role as the framework passed it
+         * @param copy   the role the channel gets, to be changed in place
+         */
+        void customizeRole(RoleInfo source, com.torsato.bean.RoleInfo copy);
+
+        /**
+         * @param source the order as the framework passed it
+         * @param copy   the order the channel gets, to be changed in place
+         */
+        void customizeOrder(OrderInfo source, com.torsato.bean.OrderInfo copy);
+    }
 }
